RewardMatch only hands back raw values, so every screen that needs to know where the user stands has to work it out alone. Whether the bid is won or leading for now means comparing status texts. Whether the user has bid at all means knowing that 0 stands for no bid. Nothing tells which offered amounts are still open. The record should answer these itself. An amount is open if it is at least the starting price and above the user's own bid. Missing entries must not break this, and the lowest open amount should be available, 0 if none. Existing accessors must keep working.

The class is a bag of fields, and its own comments admit where that hurts. The one on is_win_bid says the value is a String rather than a boolean, so callers must compare its text. The one on my_bidding_price says an unset int is 0 and cannot be told from a real zero amount. The one on the amounts list warns that a null entry throws when unboxed. Each is a rule that a reader of the record has to know and apply alone, and none of them can be asked of the record in code.

The cost is already real. RewardInfoHolder compares getIs_win_bid() with "已中标" and with "暂时领先", then compares it with the same two texts again to choose what to show, and it tests getMy_bidding_price() == 0 to find out whether the user has bid. A second screen would have to copy those literals. A single mistyped character would compile and simply make the comparison false.

I want the answers to live next to the data they depend on. That means two private constants for the status texts, three status questions, one question about the user's own bid, and a small group about the amounts. The fields, their types and the existing accessors stay as they are, because something probably fills this object by field name from a server response, and because the holder reads those getters today.

Turning is_win_bid into an enum or a boolean is the tempting alternative, and I reject it. The field carries at least two positive states, so a boolean would lose one of them. The holder also prints the text itself after the rank, so the text has to survive anyway. An enum would need a mapping for values I do not know, and a status outside the two would have to become something artificial. Comparing the stored text leaves unknown values alone: they are neither won nor leading.

For the status questions I put the constant on the left of equals, so a null status gives false and no exception. That matches what TextUtils.equals gives the holder for a null text against a literal, and it keeps the Android helper out of a plain data class. The combined question, whether the user holds a winning place at all, is the exact or-condition that the holder writes out now. With is_win_bid set to "暂时领先", the present class can only return that text. Afterwards hasWonBid() is false, leadsForNow() is true and holdsWinningPlace() is true. With "已中标" the first two swap and the third is still true.

For the user's own bid, I adopt the meaning that the holder already uses: 0 means there is no bid. I cannot remove the ambiguity that the comment describes without changing the field to a nullable type, and that would change the getter and what it returns for an unset value. A real bid of zero seems unlikely in an auction, so hasMyBid() as a plain test against 0 is enough. The field comment should state that reading openly, so that nobody assumes the two cases are now distinguished.

The amounts are the larger part. I define an open amount as one that is not below starting_price and is strictly above my_bidding_price. The strict comparison matters, since offering the same sum again would not raise anything. The first comparison is inclusive, because a starting price is normally a sum one may bid. That bids only ever go up is my reading of the field names and not something the class enforces, so it is probably worth confirming against the server rules before a screen blocks input on it.

There is a pleasant consequence of 0 meaning no bid. When the user has not bid, the strict comparison becomes amount greater than 0, so no separate branch is needed. It also rejects an amount of zero when the starting price was never set and is itself 0. That leaves 0 free to serve as the answer of lowestNextBid() when nothing is open, as long as the stored own bid is not negative.

Take starting_price 100, my_bidding_price 150 and the amounts 50, 100, null, 150, 200, 300. Today the getter returns all six entries, and a caller looping over them with an int variable throws NullPointerException at the third. With the new methods, amountsForNextBid() gives 200 and 300, and lowestNextBid() gives 200. If my_bidding_price is 0 and everything else is equal, the open amounts are 100, 150, 200 and 300, and the lowest is 100. If the own bid is 300, the result is empty and the lowest is 0.

The list may be null as well as hold nulls, since the setter stores whatever reference it is given. amountsForNextBid() therefore returns an empty list in that case. It always builds a new ArrayList, so a screen can sort or trim the result without touching the stored amounts. It keeps the order of the source list, because the server may have chosen that order for display. For the same reason lowestNextBid() scans for the minimum and does not trust the first element to be the smallest.

I make the single-amount test, canOffer(int), public as well. A screen that lets the user type a sum needs the same rule as one that shows buttons, and if only the filtered list existed, that screen would rewrite the two comparisons. The list method uses the test itself, so the rule is written once. The null check has to come before that call, because passing a null Integer to an int parameter would throw.

I considered computing these answers inside the setters and storing them. The setters can be called in any order, though, and the amounts list can be changed afterwards by whoever passed it in, so stored answers could go stale. A mapper that fills fields directly would also bypass the setters entirely. Working the answers out on each call costs at most two short loops over lists that are surely small. It also adds no instance field, so nothing new appears in the data that is written out.

Naming deserves care for a related reason. Some mappers treat every getX or isX method as a property, and a method called isWon could then turn up in written JSON. Names such as hasWonBid, canOffer and amountsForNextBid avoid that, and the class comment should say why, or someone will tidy them later. Java serialization is another point: if the serial version is computed from the class members, new public methods change it. That matters only for streams kept from one app build to the next. These objects are probably passed only between screens, but it has to be checked.

Tests should pin down the borders. For status: both known texts, null, and some other text, with all three questions asked each time. For amounts: equal to the starting price, one below it, equal to the own bid, one above it, a null list, a null entry, an unsorted list, and a list with nothing open. One test should alter the returned list and confirm that getBidding_money_list() still holds the same entries. The holder can move to the new questions separately, since the getters it calls keep returning what they return now.

@@ -3,19 +3,30 @@
  * phone, the bid count and prices, the user's rank, a ranking list and a list of offered amounts.
  * Every field has a plain getter and setter that assign directly, with no validation. Setters
  * store the given references, so later changes to a caller's list show through this object.
+ * The other methods answer questions about the bid and work them out from the fields on every call.
+ * Their names avoid the get and is prefixes, so that bean-style mappers do not take them for
+ * properties.
  */
 package com.eltalix.yanxishe.modules.course.reward.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardMatch implements Serializable {
+
+    /**
+     * Texts of is_win_bid for a bid that has won, and for one that is only leading for now.
+     */
+    private static final String STATUS_WON = "已中标";
+    private static final String STATUS_LEADING = "暂时领先";
 
     private String bidding_title;
     private String user_name;
     private int bidding_count;
     /**
-     * Held as a String rather than a boolean, so callers must compare its text value.
+     * Held as a String rather than a boolean. hasWonBid(), leadsForNow() and holdsWinningPlace()
+     * compare its text value, so callers need not repeat the texts.
      */
     private String is_win_bid;
     private String bidding_content;
@@ -28,6 +39,7 @@
 
     /**
      * Int fields default to 0 when never set, which cannot be told apart from a real zero amount.
+     * hasMyBid() reads 0 here as no bid.
      */
     private int my_bidding_price;
 
@@ -37,7 +49,7 @@
     /**
      * Elements are Integer, so a null entry throws NullPointerException when unboxed to int. The
      * list instance itself must be serializable, as ArrayList is, for serializing this object to
-     * succeed.
+     * succeed. amountsForNextBid() leaves null entries out.
      */
     private List<Integer> bidding_money_list;
 
@@ -61,6 +73,44 @@
         this.bidding_money_list = bidding_money_list;
     }
 
+    /**
+     * Tells whether the user can offer this amount next: it must not be below the starting price
+     * and must be higher than the user's own bid. Without an own bid it must be above 0.
+     */
+    public boolean canOffer(int amount) {
+        return amount >= starting_price && amount > my_bidding_price;
+    }
+
+    /**
+     * The entries of bidding_money_list that the user can offer next, in the order of that list.
+     * Always a new list, empty if there are none, so changing it leaves this object alone.
+     */
+    public List<Integer> amountsForNextBid() {
+        List<Integer> amounts = new ArrayList<>();
+        if (bidding_money_list == null) {
+            return amounts;
+        }
+        for (Integer amount : bidding_money_list) {
+            if (amount != null && canOffer(amount)) {
+                amounts.add(amount);
+            }
+        }
+        return amounts;
+    }
+
+    /**
+     * The smallest of amountsForNextBid(), or 0 if there are none. The list need not be sorted.
+     */
+    public int lowestNextBid() {
+        int lowest = 0;
+        for (int amount : amountsForNextBid()) {
+            if (lowest == 0 || amount < lowest) {
+                lowest = amount;
+            }
+        }
+        return lowest;
+    }
+
     public int getMy_rank() {
         return my_rank;
     }
@@ -86,6 +136,13 @@
     }
 
 
+    /**
+     * Tells whether the user has made a bid. A price of 0 counts as no bid.
+     */
+    public boolean hasMyBid() {
+        return my_bidding_price != 0;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -118,6 +175,27 @@
         this.is_win_bid = is_win_bid;
     }
 
+    /**
+     * Tells whether the bid has won. False for a null or unknown status.
+     */
+    public boolean hasWonBid() {
+        return STATUS_WON.equals(is_win_bid);
+    }
+
+    /**
+     * Tells whether the bid is leading but has not won yet. False for a null or unknown status.
+     */
+    public boolean leadsForNow() {
+        return STATUS_LEADING.equals(is_win_bid);
+    }
+
+    /**
+     * Tells whether the bid has won or is leading for now.
+     */
+    public boolean holdsWinningPlace() {
+        return hasWonBid() || leadsForNow();
+    }
+
     public int getBidding_count() {
         return bidding_count;
     }
